There is no way to ask this configuration which sharing platforms exist or which ones are ready to use. A caller that wants to build a share menu has to know every GSharePlatformType value in advance. It then has to cast each platform to its own subclass and check either an app ID or an app key. The backing map also gives no defined order, so any list built from it could come out differently from run to run.

The configuration should answer two questions directly: which platforms exist, in a fixed and predictable order, and which of them have a non-empty credential. It should also say this for a single type. Existing lookups and setters must keep working exactly as they do now.

Today the class keeps its five platform objects in a static HashMap filled at class load. It exposes only three setters and a single lookup, getPlatform, which takes one type at a time. The base class GSharePlatform knows the platform type, its display name and the related app name. Nothing in the base class says whether the platform can actually be used. That fact lives in the subclasses under different names: GShareWeiXinPlatform and GShareQQPlatform hold m_strAppID, while GShareSinaWBPlatform holds m_strAppKey. So anyone who wants to know whether a platform is ready has to work out its concrete class, cast to it, and pick the right getter. GShareInterface does exactly that, with three separate casts on the result of getPlatform.

The second gap is ordering. A HashMap promises nothing about iteration order, so even if I exposed its values, a menu built from them could list the platforms in any order. The static block clearly registers them in a meaningful sequence: WeChat friends, WeChat circle, QQ friends, QQ zone, Sina Weibo. That sequence should be what callers see.

For readiness I want the question answered by the platform object itself. I add an isConfigured method to GSharePlatform that answers false, since the base class carries no credential. Each subclass overrides it to check its own field. For the WeChat and QQ classes that means m_strAppID is non-null and has non-zero length. For the Sina class it is the same test on m_strAppKey.

I prefer this to a chain of instanceof checks inside the config class. That chain would repeat the knowledge of which field belongs to which subclass, the same knowledge that already forces the casts in callers. It would also have to be extended in a second place whenever a platform is added. With the override, a new subclass states its own rule right next to its own field.

For order I switch the static map from HashMap to LinkedHashMap. LinkedHashMap keeps insertion order, so the sequence of put calls in the static block becomes the reported order. I considered EnumMap. It would order entries by the declaration order of GSharePlatformType, which is defined elsewhere and could be reshuffled for unrelated reasons, silently changing a menu. Iterating GSharePlatformType.values() has the same weakness, and it would also walk types that may have no entry here. Insertion order keeps the decision in this file, beside the comment that already explains why each type gets its subclass. I update that comment to say the order of the puts now matters.

On top of that I add three static methods to the configuration class:
- getPlatforms returns every registered platform in that order.
- getConfiguredPlatforms returns only those whose isConfigured answers true, in the same order.
- isConfigured(GSharePlatformType) answers the question for a single type and gives false when the type has no entry, mirroring getPlatform's null for such a type.

The two list methods copy the map values into a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers cannot add to or reorder the registry through the list. The elements are still the same shared, mutable objects getPlatform returns, which matches how the class already works. I say so in the doc comments so nobody mistakes the list for deep copies. The import list moves from HashMap to LinkedHashMap and takes in ArrayList, Collections and List, all from the standard library.

A worked example. Before any setter runs, every credential field is null. Under the present code there is no single call that reports this. After the change, getPlatforms gives five objects in the order WEIXIN_PLATFORM, WEIXIN_CIRCLE_PLATFORM, QQ_PLATFORM, QZONE_PLATFORM, SINA_WB_PLATFORM. getConfiguredPlatforms gives an empty list, and isConfigured(GSharePlatformType.QQ_PLATFORM) is false.

Now call setQQ with "101". setQQ writes that ID into both the QQ_PLATFORM and QZONE_PLATFORM objects. getConfiguredPlatforms then gives exactly those two, QQ friends first and QQ zone second. isConfigured is true for both QQ types and still false for both WeChat types and for Sina. Calling setWeixin with an empty string leaves both WeChat entries reported as not configured, because a zero-length ID is treated as missing.

That empty-string rule is a deliberate choice. An empty app ID or app key cannot open any vendor SDK, so listing such a platform in a share menu would only offer something that fails. The support check in GShareInterface probably has its own rule about nulls. I leave it alone: this change adds a way to ask, it does not alter what that check decides. If the two rules should ever be unified, that is a separate decision for that class.

The shared credentials flow through naturally. Because setWeixin and setQQ write into two objects each, the paired types always become configured together, and the lists show both. The test base resets everything by calling the setters with null, which makes every isConfigured answer false again. The configured list therefore returns to empty between tests without any extra reset hook. A null type passed to isConfigured is harmless: LinkedHashMap, like HashMap, accepts a null key lookup and returns null, which gives false.

What callers rely on stays intact. getPlatform still returns the very same objects. Each type keeps the same subclass, so the casts in GShareInterface, the engines and the callback activities still succeed. The setters are untouched, and the display and related-app names are unchanged. The only behavioural difference for existing code is that the map now iterates in a defined order, and nothing here iterated it before. Thread safety is as before: the static state is unsynchronised. Each returned list is a snapshot taken at call time, so a later setter call does not change a list already handed out, only the state of the shared elements inside it.

I also correct the comments this makes incomplete. The header now mentions the fixed order and the listing methods. The GSharePlatform comment now says subclasses report through isConfigured whether their credential is set. The Sina class comment about reading the key through getAppKey remains true and stays as it is.

Tests should pin down several things:
- getPlatforms has five entries in the registration order above.
- Each element is identical, by reference, to what getPlatform returns for its type.
- The returned lists reject modification with UnsupportedOperationException.
- After setQQ with a non-empty ID, exactly the two QQ types are configured, in order.
- After setWeixin, both WeChat types are configured together.
- setSinaWB with an empty string leaves Sina unconfigured.
- Resetting every setter to null empties getConfiguredPlatforms again.

@@ -3,11 +3,16 @@
  * five GSharePlatformType values a platform object with a display name, a related app name and,
  * per subclass, an app ID or app key. The setters write into these shared objects, so both WEIXIN
  * types share one ID and QQ_PLATFORM and QZONE_PLATFORM share another, and getPlatform hands out
- * the same mutable objects.
+ * the same mutable objects. The map keeps registration order, so getPlatforms and
+ * getConfiguredPlatforms list the platforms in that fixed order, and each platform reports
+ * through isConfigured whether its credential has been set.
  */
 package com.nornetia.gshare;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSharePlatformConfig 
@@ -17,8 +22,9 @@
 	static
 	{
 		// The subclass chosen for each type is what the casts in the setters and in
-		// GShareInterface.isSupportedShareWithVendorSDK depend on.
-		sm_mapShareConfigs = new HashMap<GSharePlatformType, GSharePlatform>();
+		// GShareInterface.isSupportedShareWithVendorSDK depend on. Insertion order is kept, so the
+		// order of the puts below is the order getPlatforms and getConfiguredPlatforms report.
+		sm_mapShareConfigs = new LinkedHashMap<GSharePlatformType, GSharePlatform>();
 		sm_mapShareConfigs.put(
 			GSharePlatformType.WEIXIN_PLATFORM, 
 			new GShareWeiXinPlatform(GSharePlatformType.WEIXIN_PLATFORM, "微信好友", "微信")
@@ -79,8 +85,45 @@
 	}
 	
 	/**
+	 * Returns every platform in the order they are registered at class load. The list itself
+	 * cannot be modified, but its elements are the same shared objects that getPlatform returns.
+	 */
+	public static List<GSharePlatform> getPlatforms()
+	{
+		return Collections.unmodifiableList(new ArrayList<GSharePlatform>(sm_mapShareConfigs.values()));
+	}
+	
+	/**
+	 * Returns, in the same order as getPlatforms, only the platforms whose credential has been
+	 * set to a non-empty value; before any setter is called the list is empty. Like getPlatforms,
+	 * the list cannot be modified and holds the shared objects.
+	 */
+	public static List<GSharePlatform> getConfiguredPlatforms()
+	{
+		List<GSharePlatform> listConfigured = new ArrayList<GSharePlatform>();
+		for (GSharePlatform platform : sm_mapShareConfigs.values())
+		{
+			if (platform.isConfigured())
+			{
+				listConfigured.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(listConfigured);
+	}
+	
+	/**
+	 * Tells whether the given type has a non-empty credential; a type without an entry gives
+	 * false.
+	 */
+	public static boolean isConfigured(GSharePlatformType platformType)
+	{
+		GSharePlatform platform = sm_mapShareConfigs.get(platformType);
+		return platform != null && platform.isConfigured();
+	}
+	
+	/**
 	 * The name fields are set once in the constructor and have no setters; subclasses add the
-	 * credential that the support check reads.
+	 * credential that the support check reads and report through isConfigured whether it is set.
 	 */
 	public static class GSharePlatform
 	{
@@ -109,6 +152,15 @@
 		{
 			return m_strRelatedAppName;
 		}
+		
+		/**
+		 * Tells whether the credential this platform needs has been set. The base class carries
+		 * no credential and answers false; each subclass checks its own field.
+		 */
+		public boolean isConfigured()
+		{
+			return false;
+		}
 	}
 	
 	public static class GShareWeiXinPlatform extends GSharePlatform
@@ -120,6 +172,12 @@
 			super(type, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			return m_strAppID != null && m_strAppID.length() > 0;
+		}
+		
 		public void setAppID(String strAppID)
 		{
 			m_strAppID = strAppID;
@@ -140,6 +198,12 @@
 			super(type, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			return m_strAppID != null && m_strAppID.length() > 0;
+		}
+		
 		public void setAppID(String strAppID)
 		{
 			m_strAppID = strAppID;
@@ -163,6 +227,12 @@
 			super(type, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			return m_strAppKey != null && m_strAppKey.length() > 0;
+		}
+		
 		public void setAppKey(String strAppKey)
 		{
 			m_strAppKey = strAppKey;
